Once fonts are loaded, the loader cannot say where they came from. All definitions end up in one map keyed by family name, and several files can feed the same family, so a caller with a wrong or unexpected face cannot find the file behind it, nor learn which families a given file supplied.

We want the loader to answer both questions after loading: the files that contributed to a family, and the families a file contributed to. Family lookup should ignore case, as the map does. Fonts loaded from bytes have no file. Existing loading behaviour and results must stay as they are.

The loader's result is a single map from family name to definition, and every path into it goes through registerFamilies, which receives only an array of FontDefinitionExt. By the time a definition is filed, the name of the file it was parsed from is no longer at hand. For a file with a handled extension, fonts goes to registerFamilies without fileName, although fileName is still in scope one line earlier. For any other file the name disappears sooner, because the bytes are read and handed to loadBytes, which knows nothing about a file.

This matters because the map merges. Its keys compare ordinal and ignore case, so two files whose family names differ only in capitals land in one entry. If one of them is an outdated or damaged copy, the merged entry gives no hint which file to look at. The private font collection loads file names and raw bytes into one long-lived loader and takes the families back from it, and the system font cache builds a loader from a path. Both get families with no trace of their origin.

A concrete case under the present code: loadFile is called with "fonts/a.ttf", which defines "Arial", then with "fonts/b.ttf", which defines "ARIAL". The map holds one entry, created by the first file and extended by the second. Nothing else is kept, so asking which files made up that family has no answer short of parsing every file again.

With the record in place, getFilesOfFamily("arial") returns "fonts/a.ttf" and "fonts/b.ttf" in that order, and getFamiliesOfFile("fonts/b.ttf") returns "Arial". The second answer uses the spelling from the first registration on purpose: that is the spelling the shared entry was added under, so the caller sees one name per family and not one per file.

I could put the file name on the family definition or the font definition, but both are types from elsewhere in the program, and this question is about loading, not about what a font is. Changing the value type of the returned map is worse still, since callers assign getFontFamilies() to a Dictionary of FontFamilyDefinition. A separate record inside the loader leaves that contract alone.

For the by-family direction I use a second Dictionary with the same StringComparer as the main map. A java.util map with String.CASE_INSENSITIVE_ORDER would be nearly the same, but nearly is the trouble: any name on which the two comparisons disagree would be merged in one map and split in the other. Sharing the comparer rules that out.

For the other direction I keep the same record objects in a plain list, in order of first registration, and scan it for the file. A reverse map would be quicker, but it would be a second truth to keep in step, and this is a question asked now and then, not per glyph. The list also spares me from relying on how Dictionary enumerates, which this class never does today.

Each record holds its files in a LinkedHashSet. A collection file may well carry several faces of one family, and the loop in registerFamilies runs once per definition, so a list would repeat the same name for each face. Loading the same file twice would repeat it as well. The set counts a file once per family and preserves load order, which is the order someone hunting for a stray face wants.

The byte path needs care. Today loadBytes builds the source, checks for a collection header and passes StringExtensions.Empty to whichever reader it picks, even when the bytes were read from a named file. It is tempting to pass the real name to the reader now, but I do not know what the readers do with it, and it could change the definitions they produce. So the readers keep getting the empty string, and the name travels separately to registerFamilies.

That suggests splitting parsing from registering. parseFontBytes returns the definitions, loadFile falls back to it when parseFontFile gives null, and both cases then share one registerFamilies call with fileName. loadBytes becomes the same parse followed by registration with a null file. The two small private loaders existed only to parse and register in one step, so they fold into parseFontBytes. I declare the local as FontStreamSource, the type those methods took, so that the reader constructors resolve as they do now.

For an example of that path, take "fonts/c.dat" holding a plain TrueType font with family "Foo". At present its bytes reach the TrueType reader with an empty name and "Foo" is registered anonymously. Afterwards the reader sees exactly the same arguments, the map gets the same entry, and getFilesOfFamily("Foo") returns "fonts/c.dat".

A family that comes only from bytes still gets a record, with no files in it. That keeps the spelling right if a file later adds to the same family under different capitals. The lookup returns an empty array for it, the same as for an unknown family; a caller who needs to tell the two apart can check the family map. Parsing finishes before anything is registered, so a file that fails to parse leaves no source behind. The record is written after addDefinition, so a definition that could not be filed does not claim a file either.

Two limits deserve plain words in the documentation. File names are matched exactly as they were given to loadFile, so a relative and an absolute path to one file count as different; normalising them would hand back strings the caller never supplied. And since getFontFamilies returns the live map, a caller can remove an entry without the record noticing, so the record describes loading and nothing else. Null or empty arguments raise ArgumentNullException, the exception type this class already uses for its own arguments.

Tests should pin down the two-file case above in both directions, including a lookup in different case and the spelling returned. They should also cover a collection with several faces of one family listed once, the same file loaded twice, a font under an unknown extension, a family from bytes alone giving an empty array, and a family fed by both bytes and a file listing only the file. One more test should compare the contents of getFontFamilies() for a few fonts against what they are today, because that map must not move.

@@ -5,7 +5,8 @@
  * are checked for a collection header instead. The definitions from every reader pass through
  * registerFamilies, which groups them by family and files each one under a style taken from its
  * style name or its family-name suffix. The map grows across calls and is returned directly, so
- * callers see every later load.
+ * callers see every later load. Beside the map, the loader records which files contributed to each
+ * family, so a family can be traced to its files and a file to its families.
  */
 package com.aspose.drawing.internal.fonts5;
 
@@ -31,12 +32,41 @@
 import com.aspose.drawing.system.EnumExtensions;
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FontFileLoader {
     /**
      * Keys compare ordinal and ignore case, so "Arial" and "ARIAL" share one family entry.
      */
     private final Dictionary<String, FontFamilyDefinition> fontFamilies = new Dictionary<String, FontFamilyDefinition>(
             StringComparer.getOrdinalIgnoreCase());
+
+    /**
+     * Where each family came from, compared the same way as the keys of fontFamilies.
+     */
+    private final Dictionary<String, FamilySources> sourcesByFamily = new Dictionary<String, FamilySources>(
+            StringComparer.getOrdinalIgnoreCase());
+
+    /**
+     * The values of sourcesByFamily in the order in which the families were first registered.
+     */
+    private final List<FamilySources> sourcesInOrder = new ArrayList<FamilySources>();
+
+    /**
+     * A family name as first registered, with the files that contributed to it in load order.
+     */
+    private static final class FamilySources {
+        final String familyName;
+        // A set, because a file that holds several styles of the family counts once.
+        final Set<String> fileNames = new LinkedHashSet<String>();
+
+        FamilySources(String familyName) {
+            this.familyName = familyName;
+        }
+    }
 
     /**
      * Creates fonts loader.
@@ -138,27 +168,20 @@
         // path below.
         FontDefinitionExt[] fonts = parseFontFile(fileName);
 
-        if (fonts != null) {
-            registerFamilies(fonts);
-        } else {
-            byte[] bytes = FileHelper.readAllBytes(fileName);
-            // The whole file is read into memory so loadBytes can inspect its header.
-            loadBytes(bytes);
-        }
-    }
-
+        if (fonts == null) {
+            // The whole file is read into memory so parseFontBytes can inspect its header.
+            fonts = parseFontBytes(FileHelper.readAllBytes(fileName));
+        }
+        registerFamilies(fonts, fileName);
+    }
+
+    /**
+     * Loads a font or font collection held in memory. No source file is recorded for it.
+     *
+     * @param fileBytes A font file encoded as a byte array.
+     */
     public final void loadBytes(byte[] fileBytes) {
-        BytesFontSource fontStream = new BytesFontSource(fileBytes);
-        // A collection header decides the reader; anything else is handed to the single TrueType
-        // reader, which may throw on non-font data.
-        boolean isFontCollection = isFontCollection(fileBytes);
-
-        if (isFontCollection) {
-            // No file name is known for raw bytes, so the empty string is passed on.
-            loadFontCollection(fontStream, StringExtensions.Empty);
-        } else {
-            loadTrueTypeFont(fontStream, StringExtensions.Empty);
-        }
+        registerFamilies(parseFontBytes(fileBytes), null);
     }
 
     public final Dictionary<String, FontFamilyDefinition> getFontFamilies() {
@@ -166,15 +189,57 @@
         return fontFamilies;
     }
 
-    private void loadTrueTypeFont(FontStreamSource fontStream, String fileName) {
-        // regular TrueType font
-        TrueTypeFontReader ttfReader = new TrueTypeFontReader(fontStream, fileName);
-        registerFamilies(ttfReader.getFontDefinitions());
-    }
-
-    private void loadFontCollection(FontStreamSource fontStream, String fileName) {
-        TrueTypeCollectionParser fontCollectionReader = new TrueTypeCollectionParser(fontStream, fileName);
-        registerFamilies(fontCollectionReader.getFontDefinitions());
+    /**
+     * Gets the files that contributed at least one font to a family, in load order. Only loading is
+     * recorded: changes a caller makes to the map from getFontFamilies are not reflected.
+     *
+     * @param familyName family name, compared without regard to case
+     * @return file names exactly as given to loadFile; empty when the family is unknown or was
+     * loaded from bytes only
+     */
+    public final String[] getFilesOfFamily(String familyName) {
+        if (StringExtensions.isNullOrEmpty(familyName)) {
+            throw new ArgumentNullException("Family name should not be null or empty.");
+        }
+
+        if (!sourcesByFamily.containsKey(familyName)) {
+            return new String[0];
+        }
+        return sourcesByFamily.get_Item(familyName).fileNames.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the families to which a file contributed, in the order they were first registered.
+     *
+     * @param fileName file name exactly as given to loadFile
+     * @return family names as first registered; empty when the file contributed nothing
+     */
+    public final String[] getFamiliesOfFile(String fileName) {
+        if (StringExtensions.isNullOrEmpty(fileName)) {
+            throw new ArgumentNullException("File name should not be null or empty.");
+        }
+
+        List<String> familyNames = new ArrayList<String>();
+        for (FamilySources sources : sourcesInOrder) {
+            if (sources.fileNames.contains(fileName)) {
+                familyNames.add(sources.familyName);
+            }
+        }
+        return familyNames.toArray(new String[0]);
+    }
+
+    /**
+     * Parses raw font data, choosing the reader by the header alone.
+     */
+    private static FontDefinitionExt[] parseFontBytes(byte[] fileBytes) {
+        FontStreamSource fontStream = new BytesFontSource(fileBytes);
+        // A collection header decides the reader; anything else is handed to the single TrueType
+        // reader, which may throw on non-font data. Both readers work on bytes here, so they get
+        // the empty string as file name.
+        if (isFontCollection(fileBytes)) {
+            return new TrueTypeCollectionParser(fontStream, StringExtensions.Empty).getFontDefinitions();
+        }
+        return new TrueTypeFontReader(fontStream, StringExtensions.Empty).getFontDefinitions();
     }
 
     /**
@@ -230,7 +295,25 @@
         }
     }
 
-    private void registerFamilies(FontDefinitionExt[] fonts) {
+    /**
+     * Notes that the file contributed to the family; a null file name stands for raw bytes.
+     */
+    private void recordSource(String familyName, String fileName) {
+        FamilySources sources;
+        if (sourcesByFamily.containsKey(familyName)) {
+            sources = sourcesByFamily.get_Item(familyName);
+        } else {
+            // Created for raw bytes too, so the first registered spelling of the name is kept.
+            sources = new FamilySources(familyName);
+            sourcesByFamily.addItem(familyName, sources);
+            sourcesInOrder.add(sources);
+        }
+        if (fileName != null) {
+            sources.fileNames.add(fileName);
+        }
+    }
+
+    private void registerFamilies(FontDefinitionExt[] fonts, String fileName) {
         for (FontDefinitionExt item : fonts) {
             FontFamilyDefinition tosstore = null;
             // Null entries and entries with an empty family name are skipped entirely.
@@ -245,6 +328,7 @@
                     fontFamilies.addItem(familyName, tosstore);
                 }
                 addDefinition(tosstore, item);
+                recordSource(familyName, fileName);
             }
         }
     }
